Tapping a characteristic row redraws the whole list, although at most a couple of rows change their look. Only the rows whose checked state flips should be redrawn, so taps stay cheap on long lists. The resulting selection in single and multiple mode must not change.

setClick ends every call with notifyDataSetChanged, whatever happened to the flags. That tells the list nothing about what moved, so every visible row is bound again. In multiple mode exactly one flag flips. In single mode the loop clears every flag and then sets the tapped one, so by the time the list is notified, the knowledge of which rows really differ is gone. Both activities that use this adapter call setClick with a row position, so this cost probably falls on every tap.

I want each mode to announce its own changes through notifyItemChanged. Multiple mode already knows its row. For single mode I work out the flag each item should have, compare it with the one it holds, and write and notify only on a difference. Tracking the last selected index in a field would avoid the scan, but it could go stale when the data is replaced or a bean arrives already checked; reading the flags has no such risk, and the scan costs little next to binding views. I compare items by identity with the tapped bean, so the flags end up as the clear-then-set sequence leaves them. Writing itemData back to its own position stores the same reference again, so it can go.

Take five rows in single mode with row 0 checked. Today setClick(2) clears all five flags, checks row 2 and invalidates the whole list; afterwards it notifies rows 0 and 2 only. A second setClick(2) redraws everything today and will notify nothing. In multiple mode with rows 0 and 2 checked, setClick(2) unchecks row 2 and notifies just that row. If several rows start out checked in single mode, each one that loses its flag is notified.

Two things deserve care. Item notifications can run the default change animation, so a flipped row may fade briefly where it used to switch at once. List indices must also match adapter positions, which is probably so but has to be checked in the base adapter for header rows. A caller that alters a flag directly can no longer count on setClick to repaint unrelated rows. A test should pin down the final flags in both modes, the notified positions, and the silent repeat tap. The class comment promises a full redraw, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Lists SpecializDeptBean rows whose look follows each bean's isCheck flag, switching background
  * and text colour between a selected and a normal style. setChoiceType sets single or multiple
- * mode. setClick updates the flags for that mode and redraws every row. getClickPosition reads
- * back the first checked index, which lets callers recover the choice after the list has been
- * redrawn.
+ * mode. setClick updates the flags for that mode and redraws only the rows whose flag changed.
+ * getClickPosition reads back the first checked index, which lets callers recover the choice
+ * after the list has been redrawn.
  */
 package com.lordator.sino.ui.appointment.adapter
 
@@ -70,21 +70,20 @@
         if (multipleSelection) {
             itemData?.let {
                 it.isCheck = !it.isCheck
+                notifyItemChanged(position)
             }
         } else {
             lists?.let {
-                for (item in it) {
-                    item?.isCheck = false
+                for ((index, item) in it.withIndex()) {
+                    // Rows that already hold the right flag keep their current binding.
+                    val checked = item === itemData
+                    if (item.isCheck != checked) {
+                        item.isCheck = checked
+                        notifyItemChanged(index)
+                    }
                 }
             }
-            itemData?.let {
-                it.isCheck = true
-            }
         }
-        itemData?.let {
-            lists?.set(position, itemData)
-        }
-        notifyDataSetChanged()
     }
 
 
